The device picker for forward actions repeats itself. Both state branches carry their own copy of the code that sets the back-press flag and swaps the child into the container. The index argument is read twice with the same key and the same -1 default, and the back-press callback is split between a lazy property and a factory function. A future fix to one copy can easily miss the other. Each of these should be defined once, so that the branches say only what differs. Behaviour must not change, including the argument key, the -1 default and the public newInstance.

The state observer has two branches, and they do the same job with different inputs. Each one sets backPressedCallback.isEnabled, opens a transaction on childFragmentManager, replaces the content of binding!!.containerView.id and commits. Only two things differ: the child fragment and the boolean. Because the shared part is written out twice, a reader has to compare the blocks to be sure that nothing else differs.

The index has the same problem on a smaller scale. The expression arguments?.getInt("index", -1) ?: -1 stands once in the ContentState branch and again in onDataStreamActionCreated, while newInstance writes the same "index" key as a third literal. If someone renames the key in one of these places, the code still compiles and the readers silently fall back to -1. The listener would then receive -1 for an action that does have an index.

The back-press callback is awkward in a different way. The property is a lazy delegate whose only job is to call getBackCallback, and that function sits far below it and has no other purpose. Someone who wants to know what a back press does must follow the property to the function. The constructor argument that makes the callback start disabled is also only found down there.

I want one private function, showStep, that takes the child fragment and a flag called interceptsBack. It assigns the flag to backPressedCallback.isEnabled first and then runs the replace and commit, which is the order both branches use today. The branches shrink to a call each, and the comments above those calls, which explain why the callback is off or on, stay where they are and remain true.

I considered a helper that covers only the transaction and leaves the isEnabled assignments in the branches. That removes some repetition, but it keeps the pairing of child and back behaviour as a convention that each branch must remember. With the flag as a required parameter, a third step cannot be added through showStep without deciding what a back press does there. I pass the flag as a named argument, so that the calls do not end in an unexplained true or false.

For the index I prefer a private computed property, actionIndex, over a value captured at construction time. newInstance assigns the arguments after the constructor has run, so an eagerly initialised field would see null arguments and always hold -1. A getter reads arguments at the moment of use, which is what both present expressions do. The key and the default become the private constants ARG_INDEX and NO_INDEX in the companion object, and newInstance uses ARG_INDEX as well.

Take a fragment created with newInstance(3). Today the ContentState branch computes a local index of 3 and passes it to DataStreamListForwardActionFragment.newInstance, and onDataStreamActionCreated computes 3 again for onEditForwardAction. With the new lines both places read actionIndex, which evaluates getInt(ARG_INDEX, NO_INDEX) on the same bundle and gives 3. Now take a fragment that has no arguments at all. The safe call yields null and the elvis operator supplies -1 today, and NO_INDEX supplies the same -1 afterwards. A bundle without the key also gives -1 in both versions, through the default of getInt.

onDataStreamActionCreated has an index parameter of its own, and the existing comment says that it is deliberately not used. It would be tempting to pass that parameter on and drop one of the reads, but that would change where the value comes from. I keep the fragment's own argument as the source, so the comment stays correct. The check that the activity implements OnEditForwardActionListener and the navigateBack call after it are also left alone.

For the callback I move the anonymous object straight into the property and drop both the lazy delegate and getBackCallback. The object is then created together with the fragment instead of on first use. That is safe because the constructor only takes false, and viewModel is touched only inside handleOnBackPressed, which runs on a back press. The ViewModel is therefore not requested any earlier than before. The property's comment calls it lazily created, which stops being true, so it has to be rewritten to describe the disabled start instead.

One small ordering difference is worth checking. In the present branches isEnabled is assigned before the child fragment is constructed, whereas a call to showStep constructs the child first, as an argument. Constructing the child probably has no connection to this callback, since it only builds a fragment from the state values and the index. By the time the transaction is committed, the flag is set in both versions, so I see no way for a user to notice the difference.

The comment on binding also needs attention. It speaks of the observer's non-null assertions in the plural, and after this change there is a single assertion, inside showStep. The reasoning behind it still holds, because the observer is the only caller of showStep and it observes with viewLifecycleOwner. The comment should name the function and say that it depends on that caller, so that nobody later calls showStep from a place where the view may already be gone.

Nothing outside this class has to change. AutomationActivity calls DeviceSelectFragment.newInstance(actionIdx), and the signature and return type of that function stay as they are. ARG_INDEX keeps the value "index", so an arguments bundle that the system saved before an update still reads correctly afterwards. The new constants, actionIndex and showStep are all private, so the class offers nothing new to its callers.

A test should pin down the behaviour that the two branches share. With a DeviceListCreationState the container should hold a DeviceListForwardActionFragment and the callback should be disabled; with a ContentState it should hold a DataStreamListForwardActionFragment and the callback should be enabled. Going from the second state back to the first is the most useful case, because it shows that the flag is cleared and not merely set. For the index, one case with 3 and one without arguments, expecting 3 and -1 at the listener, cover the single read. Passing a different value as the index parameter of onDataStreamActionCreated would also prove that the fragment's own argument still wins.

@@ -32,16 +32,27 @@
     DataStreamListForwardActionFragment.OnDataStreamActionCreationListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The observer's non-null assertions rely on
-     * the observer firing only while the view exists, because it observes with viewLifecycleOwner.
+     * Set in onCreateView and cleared in onDestroyView. The non-null assertion in showStep relies
+     * on the state observer, its only caller, firing only while the view exists, because it
+     * observes with viewLifecycleOwner.
      */
     private var binding: FragmentHostBinding? = null
     private val viewModel: DeviceViewModel by viewModels()
     /**
-     * Created lazily, once per fragment instance, and starts disabled. It is registered again with
-     * each new view lifecycle in onViewCreated.
+     * Starts disabled and stays so until the ContentState branch enables it through showStep. It
+     * is registered again with each new view lifecycle in onViewCreated.
      */
-    private val backPressedCallback: OnBackPressedCallback by lazy { getBackCallback() }
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.resetState()
+        }
+    }
+    /**
+     * This fragment's own index argument, or NO_INDEX when it is absent. Read on each use, because
+     * the arguments are assigned only after construction.
+     */
+    private val actionIndex: Int
+        get() = arguments?.getInt(ARG_INDEX, NO_INDEX) ?: NO_INDEX
 
     override fun onDeviceSelected(device: Device) {
         // Called by the device list child; the state change that follows drives the container swap
@@ -74,34 +85,21 @@
                 is DeviceListCreationState -> {
                     // With the callback disabled, the normal dispatcher handles a back press, so
                     // it leaves this screen.
-                    backPressedCallback.isEnabled = false
-
-                    childFragmentManager.beginTransaction().apply {
-                        replace(binding!!.containerView.id, DeviceListForwardActionFragment())
-                        commit()
-                    }
+                    showStep(DeviceListForwardActionFragment(), interceptsBack = false)
                 }
                 is ContentState -> {
                     // Enabled so that a back press calls resetState on the view model instead of
                     // leaving this screen.
-                    backPressedCallback.isEnabled = true
-
-                    childFragmentManager.beginTransaction().apply {
-                        // This fragment's own index argument, defaulting to -1, is passed on to
-                        // the stream list.
-                        val index = arguments?.getInt("index", -1) ?: -1
-                        replace(
-                            binding!!.containerView.id,
-                            DataStreamListForwardActionFragment.newInstance(
-                                state.deviceId,
-                                state.deviceName,
-                                state.deviceIcon,
-                                state.isExcluded,
-                                index
-                            )
-                        )
-                        commit()
-                    }
+                    showStep(
+                        DataStreamListForwardActionFragment.newInstance(
+                            state.deviceId,
+                            state.deviceName,
+                            state.deviceIcon,
+                            state.isExcluded,
+                            actionIndex
+                        ),
+                        interceptsBack = true
+                    )
                 }
             }
         }
@@ -118,24 +116,31 @@
         if (activity is OnEditForwardActionListener) {
             // The index comes from this fragment's own arguments, not from the index parameter,
             // and is -1 when absent.
-            activity.onEditForwardAction(action, arguments?.getInt("index", -1) ?: -1, lookupInfo)
+            activity.onEditForwardAction(action, actionIndex, lookupInfo)
         }
 
         navigateBack()
     }
 
-    private fun getBackCallback(): OnBackPressedCallback {
-        // Starts disabled and stays so until the ContentState branch enables it.
-        return object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                viewModel.resetState()
-            }
+    /**
+     * Swaps the given step into the container. interceptsBack decides whether a back press resets
+     * the view model's state or leaves this screen while the step is showing.
+     */
+    private fun showStep(step: Fragment, interceptsBack: Boolean) {
+        backPressedCallback.isEnabled = interceptsBack
+
+        childFragmentManager.beginTransaction().apply {
+            replace(binding!!.containerView.id, step)
+            commit()
         }
     }
 
     companion object {
+        private const val ARG_INDEX = "index"
+        private const val NO_INDEX = -1
+
         fun newInstance(index: Int): DeviceSelectFragment {
-            val args = bundleOf("index" to index)
+            val args = bundleOf(ARG_INDEX to index)
             val fragment = DeviceSelectFragment()
             fragment.arguments = args
             return fragment
